The offer list can end up out of step with the pages it really shows. Every reply from one presenter carries the same tag, so the result handlers cannot tell a current request from a superseded one. A refresh issued while a load-more is in flight lets the old page be appended to the refreshed list. Two quick load-more triggers fetch and append the same page twice and then skip the next one. Only the reply to the newest first-page request and to a single outstanding load-more should reach the view. Load-more requests made while another request is running should be ignored.

Today every request carries a Pair of randomId and a load-more flag. The success and failure handlers accept any reply whose first element equals randomId. That check separates instances, and it separates a re-created view from the old one, because onViewCreate draws a new UUID. Within one view's lifetime, though, all requests look identical. On the load-more path the handler also does a blind mCurrentPage++, so the page counter only stays correct if replies come back one at a time and in the order they were asked for.

Nothing enforces that order. Take mCurrentPage at 2 with a load-more for page 3 in flight, and the user pulls to refresh. onRefreshData sets mCurrentPage to 1 and asks for page 1. If the page-3 reply lands after the refresh reply, it still matches randomId. The counter goes to 2 and page 3 is appended right after the fresh page 1, so the next load-more asks for page 3 again and page 2 is never shown. If the page-3 reply lands first, it is appended to the old list and the refresh then replaces everything. The counter still reads 2 while only page 1 is visible.

A double trigger is the simpler failure. With mCurrentPage at 1, two calls to loadMoreData both compute mCurrentPage + 1 = 2 and both ask for page 2. Both replies match, so page 2 is appended twice, the counter reaches 3, and the following load-more asks for page 4.

What is missing is a way to know which request a reply answers. I want every request to carry a tag that is unique within the presenter. The extras already travel with the request and come back in the reply, and the handlers already read the first element as the tag. So I keep the Pair of a String and the flag and only change what goes into that String: randomId, a colon, and a running request number. The data source probably hands extras back untouched, since the handlers already depend on that. I still need to check that it never reads the first element itself. Other instances keep failing the match, because their tags start with a different randomId.

I considered tracking state only in the presenter and leaving the tag as it is. For example, I could drop load-more replies once a refresh had been issued. But with identical tags, a load-more issued after a refresh is indistinguishable from one issued before it, so that attempt cannot be made correct. Adding a third element to the extras would change their type, and I would rather not guess how the data source treats the Pair. A new String value inside the same shape is the smaller step.

The presenter then remembers two things. mPendingInitTag holds the tag of the newest first-page request that has not been answered. mPendingMoreTag and mPendingMorePage hold the tag and page of the one load-more allowed at a time. A small helper picks the pending tag that matches the reply's flag and accepts the reply only if it is equal. Both handlers use this check instead of comparing with randomId. Whichever branch runs clears its pending tag, so success and failure both end the request.

loadInitData and onRefreshData each take a fresh tag and store it as the pending first-page tag. They also drop any pending load-more, because that request was for the list they are about to replace. Two refreshes in a row therefore only honour the second. The first reply, success or failure, is ignored, which is fine because the second reply also stops the swipe refresh. The comment in onRefreshData still holds: it differs from loadInitData only in the first argument and the stored type.

loadMoreData now returns early when a load-more is already pending or a first-page request has not been answered. The first case is the double trigger. In the second case, appending to a list that is about to be replaced would recreate the ordering problem above. When it does proceed, it stores mCurrentPage + 1 as mPendingMorePage and passes that same value as the page argument. The success branch then sets mCurrentPage from mPendingMorePage instead of incrementing. For a reply that passes the tag check this gives the same number as before, and it still advances on an empty page, as the existing example comment says. The comment about the isLoadMore field stays true, because the handlers still read the flag from the Pair.

onViewCreate needs one more step. It already regenerates randomId, so replies to the old view's requests can no longer match. But if their pending tags stayed set, loadMoreData would refuse to run forever after a view re-creation. So onViewCreate clears both pending tags. The mView null check in the handlers comes before the tag check, so a reply that arrives while the view is gone leaves its tag pending. The next onViewCreate clears it, and that is the path by which a view comes back.

Callers will notice two differences. Replies to superseded requests no longer reach renderMoreData, renderInitData, renderLoadMoreFailed, stopSwipeRefresh or showErrorToast. And a loadMoreData call made while another request is outstanding does nothing. The view most likely treats a missing answer to a duplicate trigger as "still loading", which is true, because the original request is still pending. When a load-more is skipped during a refresh, renderInitData probably resets the list and its footer. That still has to be checked on the view side. The class header comment describes the old tag and gets rewritten to explain the request tag and which replies are honoured.

Walking the first example through the new lines: the refresh sets mCurrentPage to 1, clears mPendingMoreTag, and tags its request, say randomId plus ":5". The page-3 reply carries ":4" and the flag true. The pending load-more tag is null, so the reply is ignored. The refresh reply matches ":5" and renders page 1, and the next load-more asks for page 2. In the second example the first loadMoreData sets mPendingMoreTag and asks for page 2, and the second call returns immediately. One reply arrives, one append happens, and mCurrentPage becomes 2.

A test should pin down the following with a fake data source that records its arguments and replays chosen extras. Two back-to-back loadMoreData calls produce one request for page 2. A load-more reply delivered after onRefreshData causes no renderMoreData call and leaves the counter at 1. Of two refreshes, only the second reply's stopSwipeRefresh and render go through. A failed load-more clears the pending state, so the next loadMoreData asks for the same page again. After onViewCreate, loadMoreData issues a request even though an earlier one was never answered.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of offers of one type and routes the replies back to the view. Every request carries
- * a Pair of this presenter's randomId and a load-more flag as extras. The result handlers act only
- * on replies whose first element matches randomId, so replies tagged by any other instance are
- * ignored even though they share the event code. The flag inside the reply, not the isLoadMore
- * field, decides between append and replace.
+ * a Pair of a request tag and a load-more flag as extras. The tag is this presenter's randomId
+ * followed by a request number, and the result handlers act only on the reply to the newest
+ * first-page request or to the load-more still outstanding. Replies tagged by any other instance,
+ * by an earlier view, or by a request that a newer one has superseded are ignored even though they
+ * share the event code. The flag inside the reply, not the isLoadMore field, decides between append
+ * and replace.
  */
 package com.welvarix.php.youle.ui.module.preferential.sub;
 
@@ -34,6 +36,19 @@
      */
     private String randomId;
     /**
+     * Counts the requests made by this presenter; its value goes into each request tag.
+     */
+    private int mRequestCount;
+    /**
+     * Tag of the newest first-page request still unanswered, or null.
+     */
+    private String mPendingInitTag;
+    /**
+     * Tag and page of the load-more request still unanswered; the tag is null when there is none.
+     */
+    private String mPendingMoreTag;
+    private int mPendingMorePage;
+    /**
      * Stored by loadInitData and reused by onRefreshData.
      */
     private String type;
@@ -47,6 +62,9 @@
     public void onViewCreate() {
         super.onViewCreate();
         randomId = UUID.randomUUID().toString();
+        // Requests made for the previous view can no longer be answered here.
+        mPendingInitTag = null;
+        mPendingMoreTag = null;
     }
 
     @Override
@@ -57,16 +75,18 @@
                 // The extras are the Pair built by the request methods: first is the instance tag,
                 // and second is true for a load-more.
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) extras;
-                if (pair.first.equals(randomId)) {
+                if (isCurrentReply(pair)) {
                     List<PreferentialResponse> preferentialResponses = (List<PreferentialResponse>) data;
                     if (pair.second) {
                         // Example: with mCurrentPage at 1, loadMoreData asked for page 2, and this
                         // sets the counter to 2. It also advances when that page is empty.
-                        mCurrentPage++;
+                        mCurrentPage = mPendingMorePage;
+                        mPendingMoreTag = null;
                         mView.renderMoreData(preferentialResponses);
                     } else {
                         // The first-page path also stops the swipe refresh, since a refresh reply
                         // arrives here too.
+                        mPendingInitTag = null;
                         mView.stopSwipeRefresh();
                         mView.renderInitData(preferentialResponses);
                     }
@@ -81,10 +101,12 @@
         if (mView != null) {
             if (eventCode.equals("preferentialTypeInit")) {
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) extras;
-                if (pair.first.equals(randomId)) {
+                if (isCurrentReply(pair)) {
                     if (pair.second) {
+                        mPendingMoreTag = null;
                         mView.renderLoadMoreFailed();
                     } else {
+                        mPendingInitTag = null;
                         mView.stopSwipeRefresh();
                         mView.showErrorToast(msg);
                     }
@@ -100,7 +122,10 @@
         // loadInitData passes true, and it reuses the stored type.
         mCurrentPage = 1;
         isLoadMore = false;
-        Pair<String, Boolean> extras = Pair.create(randomId, isLoadMore);
+        // A load-more still in flight belongs to the list this refresh replaces.
+        mPendingMoreTag = null;
+        mPendingInitTag = nextTag();
+        Pair<String, Boolean> extras = Pair.create(mPendingInitTag, isLoadMore);
         mPreferentialDataSource.getPreferentialTypeInitDatas(false, type, extras, 1, pageSize);
     }
 
@@ -109,15 +134,40 @@
         this.type = type;
         mCurrentPage = 1;
         isLoadMore = false;
-        Pair<String, Boolean> extras = Pair.create(randomId, isLoadMore);
+        mPendingMoreTag = null;
+        mPendingInitTag = nextTag();
+        Pair<String, Boolean> extras = Pair.create(mPendingInitTag, isLoadMore);
         mPreferentialDataSource.getPreferentialTypeInitDatas(true, type, extras, 1, pageSize);
     }
 
     @Override
     public void loadMoreData(String type) {
+        // Either a load-more is already running, or a first-page request will replace the list.
+        // Asking now would fetch a page twice or append to a list that is about to go.
+        if (mPendingMoreTag != null || mPendingInitTag != null) {
+            return;
+        }
         // The field is set, but the result handlers read the flag carried in the Pair.
         isLoadMore = true;
-        Pair<String, Boolean> extras = Pair.create(randomId, isLoadMore);
-        mPreferentialDataSource.getPreferentialTypeInitDatas(false, type, extras, mCurrentPage + 1, pageSize);
+        mPendingMorePage = mCurrentPage + 1;
+        mPendingMoreTag = nextTag();
+        Pair<String, Boolean> extras = Pair.create(mPendingMoreTag, isLoadMore);
+        mPreferentialDataSource.getPreferentialTypeInitDatas(false, type, extras, mPendingMorePage, pageSize);
+    }
+
+    /**
+     * Builds the tag for a new request: randomId followed by the request number.
+     */
+    private String nextTag() {
+        mRequestCount++;
+        return randomId + ":" + mRequestCount;
+    }
+
+    /**
+     * True when the reply answers the newest first-page request or the outstanding load-more.
+     */
+    private boolean isCurrentReply(Pair<String, Boolean> pair) {
+        String pending = pair.second ? mPendingMoreTag : mPendingInitTag;
+        return pending != null && pending.equals(pair.first);
     }
 }
